The program list's tap handler knows its two behaviours only as the bare numbers 0 and 1 and takes any object as its target. A wrong number is accepted quietly and surfaces only when somebody taps an item, as a null pointer exception with no message; a wrong target fails just as late, with a cast error. Rework the handler so that its actions have readable names, an unknown action is refused on creation with a message giving its value, and only the program list fragment is accepted as target. Opening a program and the delete confirmation must behave exactly as now.

The handler serves two purposes, picked by an int. In `invoke`, anything other than 0 enters the outer branch, anything there other than 1 reaches `throw null`, and what remains is the delete confirmation. The detail screen is the fall-through after that block. To learn what a number means I have to read two negated comparisons and then the body, or trust the comment at the top. The meaning belongs in the code, where a call site can use it too.

The larger weakness is when mistakes show. The constructor stores whatever `action` and `target` it gets. With `action` 2, construction succeeds, the list can be built, and the first tap runs into `throw null`, which gives a `NullPointerException` without a message and without the offending number. The stack trace then points at the tap, not at the place that chose the wrong value. A `target` that is not a `FriendProgramListFragment` behaves alike: it is declared as `Object`, and the mismatch appears as a `ClassCastException` during a tap.

Both facts are known when the handler is created, so I want them settled there. For the target, the compiler can do the job: declaring the constructor parameter and the field as `FriendProgramListFragment` makes the casts in both branches unnecessary and turns a wrong argument into a compile error. For the action, a check in the constructor throws `IllegalArgumentException` with the value in its text, so 2 gives "Unknown program action: 2" at the line that made the handler.

I considered an enum for the action, or two separate handler classes. Either reads well, but `FriendProgramListFragment` creates the handler as `new ProgramActionHandler(0, this)` and `new ProgramActionHandler(1, this)`, and both calls have to keep compiling and meaning the same. Public int constants with the values 0 and 1 fit that: the existing calls stay valid, and they can move to the names whenever that class is next touched. Keeping `throw null` and only giving it a better exception would improve the message but still leave the failure waiting for a tap, so I prefer the constructor.

With the constructor guarding the value, `invoke` only has two cases left. It can cast the program once at the top, test for `ACTION_CONFIRM_REMOVAL`, and otherwise go on to the detail screen. There is no third path to handle there, because `action` is final and has passed the check. The cast of `value` to `UserProgram` stays as it is, since the `Function1` signature hands over an `Object` and I have no better type to offer at that point.

The confirmation branch is also harder to read than what it does. It allocates `Pair` arrays of fixed length, fills them by index and passes each resource id through a boxed local that is used once. Adding or dropping an argument means keeping the array size, the indexes and a comment that counts to five in agreement. Array initialisers say the same with the key beside its value, and the length follows from the contents. I keep the `Pair[]` variables and hand them to `bundleOf` and `withArguments` just as today, so neither call changes shape.

The dialog has to receive the same data. For a program whose id is "42", the present lines build a bundle with "program_id" set to "42" and put it under "data", next to "title_res", "description_res", "positive_btn_res" and "negative_btn_res". The new lines yield the same five keys in the same order, with the same resource ids and the same nested bundle, and the dialog is still shown through the child fragment manager with `ConfirmDialog.TAG`. That matters because `onConfirm` reads the id back by that key. For action 0 with the same program, the path is still `getFragmentActivity()`, the null test, and `openFragment` with a fragment made from "42"; a missing activity still means the tap does nothing.

A few things follow along. The `Fragment` import loses its only purpose once the dialog branch uses `target` directly, since `getChildFragmentManager()` is available on the list fragment itself. The comment at the top speaks of numbered actions and of a cast in both branches, and neither would be true, so it has to name the actions and mention the refusal. Narrowing the public `target` field could matter to code compiled separately against the old type; I expect everything here is probably built together, and source that reads the field as an `Object` still compiles.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw `IllegalArgumentException` with the number in the message. It should also pin that the two constants equal 0 and 1, because callers pass the literals. For the confirmation, a test that invokes the handler and inspects the arguments of the shown dialog should find the five keys and the program's id inside the nested bundle. For the detail action, it should cover both a present and an absent host activity.

@@ -1,8 +1,7 @@
 /*
- * Item callbacks that the list controller calls with a UserProgram. Action 0 opens the program's
- * detail screen, and action 1 shows a confirmation dialog whose data later reaches
- * FriendProgramListFragment.onConfirm. target must be a FriendProgramListFragment, because both
- * branches cast it.
+ * Item callbacks that the list controller calls with a UserProgram. ACTION_OPEN_DETAIL opens the
+ * program's detail screen, and ACTION_CONFIRM_REMOVAL shows a confirmation dialog whose data later
+ * reaches FriendProgramListFragment.onConfirm. The constructor refuses any other action.
  */
 package app.friends.program;
 
@@ -11,7 +10,6 @@
 import androidx.core.os.BundleKt;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import friends.program.detail.FriendProgramFragment;
 import app.ui.dialog.ConfirmDialog;
@@ -27,45 +25,39 @@
 import org.jetbrains.anko.support.v4.SupportKt;
 
 public final class ProgramActionHandler extends Lambda implements Function1 {
+    /** Opens the detail screen of the tapped program. */
+    public static final int ACTION_OPEN_DETAIL = 0;
+    /** Asks before the tapped program is removed from the followed ones. */
+    public static final int ACTION_CONFIRM_REMOVAL = 1;
+
     public final int action;
-    public final Object target;
+    public final FriendProgramListFragment target;
 
     @Override
     public final Object invoke(Object value) {
-        int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                throw null;
-            }
+        UserProgram program = (UserProgram) value;
+        if (action == ACTION_CONFIRM_REMOVAL) {
             // ask before the program is removed from the followed ones
-            UserProgram program = (UserProgram) value;
-            Fragment fragment = (FriendProgramListFragment) target;
-            Pair[] dataPairs = new Pair[1];
-            String id = program.getId();
             // The id travels inside a nested bundle under "program_id", the same key that
             // onConfirm reads back.
-            dataPairs[0] = new Pair<>("program_id", id);
+            Pair[] dataPairs = {new Pair<>("program_id", program.getId())};
             Bundle data = BundleKt.bundleOf(dataPairs);
             DialogFragment dialog = new ConfirmDialog();
-            // Five arguments: the title, message, positive and negative button texts as string
-            // resource ids, and the data bundle.
-            Pair[] arguments = new Pair[5];
-            Integer titleRes = R.string.friends_list_delete_title;
-            arguments[0] = new Pair<>("title_res", titleRes);
-            Integer descriptionRes = R.string.friends_list_delete_message;
-            arguments[1] = new Pair<>("description_res", descriptionRes);
-            Integer positiveBtnRes = R.string.general_delete;
-            arguments[2] = new Pair<>("positive_btn_res", positiveBtnRes);
-            Integer negativeBtnRes = R.string.general_close;
-            arguments[3] = new Pair<>("negative_btn_res", negativeBtnRes);
-            arguments[4] = new Pair<>("data", data);
+            // The title, message, positive and negative button texts as string resource ids, and
+            // the data bundle.
+            Pair[] arguments = {
+                new Pair<>("title_res", R.string.friends_list_delete_title),
+                new Pair<>("description_res", R.string.friends_list_delete_message),
+                new Pair<>("positive_btn_res", R.string.general_delete),
+                new Pair<>("negative_btn_res", R.string.general_close),
+                new Pair<>("data", data),
+            };
             SupportKt.withArguments(dialog, arguments);
             // Shown through the fragment's child fragment manager under the dialog's own tag.
-            dialog.show(fragment.getChildFragmentManager(), ConfirmDialog.TAG);
+            dialog.show(target.getChildFragmentManager(), ConfirmDialog.TAG);
             return Unit.INSTANCE;
         }
-        UserProgram program = (UserProgram) value;
-        FragmentActivity activity = ((FriendProgramListFragment) target).getFragmentActivity();
+        FragmentActivity activity = target.getFragmentActivity();
         // Without a host activity, the tap is ignored.
         if (activity != null) {
             activity.openFragment(FriendProgramFragment.newInstance(program.getId()));
@@ -73,9 +65,12 @@
         return Unit.INSTANCE;
     }
 
-    public ProgramActionHandler(int action, Object target) {
+    public ProgramActionHandler(int action, FriendProgramListFragment target) {
         // Arity 1 for Function1; action selects which branch invoke runs.
         super(1);
+        if (action != ACTION_OPEN_DETAIL && action != ACTION_CONFIRM_REMOVAL) {
+            throw new IllegalArgumentException("Unknown program action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
